The progress dialog's bar and percentage label can show the wrong value. When the progress reaches 100 while an earlier step is still animating, that animation keeps running and pulls the bar and label back below 100. Each update also leaves its frame listener attached, so they pile up over the dialog's lifetime. A finished task should stay at 100, and each update should drive only the latest animation.

`updateProgress` handles two cases. For 100 it sets the bar to 100 and writes the label text and translation directly. For anything else it reuses one `ValueAnimator` stored in `animator`. It resets the int values, cancels the animator if it is running, adds a new `ProgressUpdateListener` bound to the given bar and this fragment, and starts it.

This has two flaws. First, the 100 branch never touches the animator. Suppose a caller runs `setProgress(60)` and then reports 100 within the 300 ms duration. The 0→60 animation is still running. Its listener probably writes the animated value into the bar and label on every frame, so the bar snaps to 100 and then falls back to something like 45. It ends at 60, and the label shows a stale percentage even though the work is done. `UiActionRunnable` feeds progress straight into `updateProgress`, so fast back-to-back updates are realistic.

Second, `addUpdateListener` runs on every non-100 call, but nothing ever removes a listener. After three updates (20, 40, 70), three `ProgressUpdateListener` instances fire on every frame of the 40→70 run, each pushing the same value. The listeners also keep whatever `progressBar` reference they were built with. If `onCreateDialog` later reassigns `progressBar`, the stale listeners keep writing to the old view.

For the 100 case, I cancel a running animator before writing the final state. `cancel()` fires no further update callbacks, so nothing can overwrite the 100 afterwards. For the animated path, I clear the animator's update listeners before attaching the new one, so exactly one listener is bound to the current bar. I also move the running-check and cancel ahead of `setIntValues`. That way the old run stops before its values change, rather than being retargeted mid-flight and then cancelled. I also fold the separate null-checked reads of `animator` into one. I prefer this to creating a fresh `ValueAnimator` per call: reusing the single stored animator keeps the existing field and lifecycle, and it makes the cancel in the 100 branch reach the only animation that can be in flight.

Edge cases: the first call creates the animator with `ofInt`, which has no listeners yet, so the removal only happens in the reuse branch. A 100 arriving with no animator, or one that is idle, behaves exactly as today. The interrupted animation still starts from `previous`, the last stored target, as before. The label text, translation and duration stay unchanged.

A test should check three things. After calling `updateProgress` with 60 and then 100 back to back, the bar still reads 100 once the 300 ms has passed. After several non-100 updates, the animator holds a single update listener. When it is rebuilt, that listener targets the bar that was passed in last.

@@ -38,6 +38,10 @@
                 this.barWidth = progressBar.getWidth();
             }
             if (progress == 100) {
+                ValueAnimator runningAnimator = this.animator;
+                if (runningAnimator != null && runningAnimator.isRunning()) {
+                    runningAnimator.cancel();
+                }
                 progressBar.setProgress(100);
                 TextView textView = this.percentView;
                 Preconditions3.checkNotNull(textView);
@@ -58,6 +62,9 @@
                 }
             }
             ValueAnimator valueAnimator = this.animator;
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
             if (valueAnimator == null) {
                 ValueAnimator ofInt = ValueAnimator.ofInt(previous, progress);
                 this.animator = ofInt;
@@ -66,21 +73,12 @@
                 }
             } else {
                 valueAnimator.setIntValues(previous, progress);
+                valueAnimator.removeAllUpdateListeners();
             }
             ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-                ValueAnimator valueAnimator3 = this.animator;
-                if (valueAnimator3 != null) {
-                    valueAnimator3.cancel();
-                }
-            }
-            ValueAnimator valueAnimator4 = this.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.addUpdateListener(new ProgressUpdateListener(progressBar, this));
-            }
-            ValueAnimator valueAnimator5 = this.animator;
-            if (valueAnimator5 != null) {
-                valueAnimator5.start();
+            if (valueAnimator2 != null) {
+                valueAnimator2.addUpdateListener(new ProgressUpdateListener(progressBar, this));
+                valueAnimator2.start();
             }
         }
     }
